The alternate EMS IDs text and the races text in ProfileModel always contain every value, so a provider with many of either produces a string of unbounded length for a summary row. Callers should be able to give an optional maximum when asking for either text. When values are left out, the text should end with their count, in the same "1 Other" / "2 Others" wording that the phone and email helpers use, placed after the usual separator. A maximum below 1 should be rejected with an IllegalArgumentException. Calls without a maximum must return exactly what they return today.

ProfileModel has two kinds of display helper. additionalPhones and additionalEmails reduce a list to a short count, while alternateEmsIds and races write out everything they have. alternateEmsIds filters emsIds against emsId and joins what remains with a newline, so each extra ID adds a line. races joins every value with ", ". Neither takes an argument, so a caller with room for two entries can only truncate the finished string or rebuild it from the lists.

Cutting the finished string is a poor workaround, because it can stop in the middle of an ID and it hides the fact that something was dropped. The model already has wording for that situation, namely "1 Other" and "$additional Others". I want the shortened texts to end with that same wording, so that a profile speaks of omitted entries in one way everywhere.

That wording currently exists twice, once in additionalPhones and once in additionalEmails, with the same check for zero or less and the same singular case. Two more users would make four copies. I therefore move the rule into one private function, othersLabel, which takes a count and returns null when there is nothing to count. The phone and email helpers then pass their list size minus one. Their results do not change: three phone numbers still give "2 Others", two give "1 Other", and one number or an empty list still gives null.

For the two joined texts I add a limit parameter that defaults to Int.MAX_VALUE. A nullable limit would also work, but it would need a separate branch for the unlimited case. With the large default, take returns the whole list, the number of hidden values is 0, othersLabel returns null, and listOfNotNull contributes nothing. The plain call therefore goes through the same code as the limited one and still produces the old string.

Suppose emsId is "A1" and emsIds holds "A1", "B2", "C3", "D4" and "E5". Today alternateEmsIds() gives "B2", "C3", "D4" and "E5" on four lines, and it gives the same with the new code. With a limit of 2 the new code gives "B2", "C3" and then "2 Others" on a third line. The limit has to apply after the filter, because otherwise the current ID would use up one of the places and would also distort the count.

For races, take three values "X", "Y" and "Z". races() returns "X, Y, Z" before and after the change, and races(2) returns "X, Y, 1 Other". The count follows the ordinary separator, so the layout stays predictable: commas for races and one entry per line for IDs. I keep the "${it.value}" template when mapping the races, so each value is turned into text exactly as it is now, whatever its type.

The limit counts values, not the trailing label. A limit of 2 can therefore produce three entries, the last being the count. The alternative is to reserve one of the places for the label, but then a limit of 1 could show no value at all. When exactly one value is hidden, the text says "1 Other" even though the value itself might have fitted. I accept that, because an exception for that case would make the limit harder to explain.

Limits below 1 need a decision. take throws on a negative count by itself, but it accepts 0, and the result would then be a bare "3 Others" with nothing for them to be other than. I prefer to reject both with one require whose message contains the offending value. The check comes before anything else in joinUpTo, so a bad limit fails even when the list is empty. That matters here because the user session starts with an empty ProfileModel, and a wrong argument should not go unnoticed until real data arrives.

Adding a default parameter is source compatible for ordinary Kotlin calls, but by itself it would remove the no-argument JVM method. This is an Android model, so Java code or a layout binding expression probably could call these helpers, and I would rather not depend on there being none. @JvmOverloads on both functions keeps the no-argument versions available. The one remaining case is a Kotlin function reference to either helper, which might need adjusting; that is worth a quick search.

Tests should pin the unlimited results first: an empty list gives "", duplicate alternates are kept, and order is preserved. Next come a limit equal to the number of values, which must add no label, a limit one below it, which must end in "1 Other", and a limit two below it, which must end in "2 Others". A limit of 0 and a limit of -1 should each throw IllegalArgumentException. Finally, the phone and email counts deserve a check at zero, one, two and three entries, since they now share othersLabel with the other helpers.

@@ -2,7 +2,8 @@
  * Holds a provider's profile in mutable fields with defaults, so an instance can start empty and
  * be filled in later. Its helper methods build display strings from the lists. The phone and email
  * helpers give a count of the entries after the first, the EMS ID helper lists the IDs other than
- * emsId, and the races helper joins the race values. Each helper reads the current field values,
+ * emsId, and the races helper joins the race values. Those last two can be limited to the first
+ * few values, followed by a count of the rest. Each helper reads the current field values,
  * so its result follows any later reassignment.
  */
 package org.garrania.android.models.profile.provider
@@ -63,18 +64,8 @@
      * in the list; for example, three numbers give 2, shown as "2 Others".
      */
     fun additionalPhones(): String? {
-        val additional = phoneNumbers.size - 1
-
         // A single number gives 0 and an empty list gives -1, so both return null.
-        if (additional <= 0) {
-            return null
-        }
-
-        return if (additional == 1) {
-            "1 Other"
-        } else {
-            "$additional Others"
-        }
+        return othersLabel(phoneNumbers.size - 1)
     }
 
     /**
@@ -82,31 +73,46 @@
      * email gives null.
      */
     fun additionalEmails(): String? {
-        val additional = emails.size - 1
-
-        if (additional <= 0) {
-            return null
-        }
-
-        return if (additional == 1) {
-            "1 Other"
-        } else {
-            "$additional Others"
-        }
+        return othersLabel(emails.size - 1)
     }
 
     /**
      * Keeps every ID that differs from emsId, duplicates included, with one per line; when emsId
-     * is null every ID is kept, and when nothing remains the result is "".
+     * is null every ID is kept, and when nothing remains the result is "". IDs beyond the limit
+     * are counted on a last line; for example, four IDs with a limit of 2 end in "2 Others".
      */
-    fun alternateEmsIds(): String {
-        return emsIds.filter { it.emsId != emsId }.joinToString("\n") { it.emsId }
+    @JvmOverloads
+    fun alternateEmsIds(limit: Int = Int.MAX_VALUE): String {
+        val alternates = emsIds.filter { it.emsId != emsId }.map { it.emsId }
+
+        return joinUpTo(limit, alternates, "\n")
     }
 
     /**
-     * Joins the values with the default ", " separator, and an empty list yields "".
+     * Joins the values with ", ", and an empty list yields "". Values beyond the limit are counted
+     * at the end; for example, three values with a limit of 2 end in ", 1 Other".
      */
-    fun races(): String {
-        return races.joinToString { "${it.value}" }
+    @JvmOverloads
+    fun races(limit: Int = Int.MAX_VALUE): String {
+        return joinUpTo(limit, races.map { "${it.value}" }, ", ")
+    }
+
+    // The limit applies to the values only, so the count of the rest comes on top of it
+    private fun joinUpTo(limit: Int, values: List<String>, separator: String): String {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+
+        val shown = values.take(limit)
+        val others = othersLabel(values.size - shown.size)
+
+        return (shown + listOfNotNull(others)).joinToString(separator)
+    }
+
+    // Shared wording for entries that are counted instead of shown; null when there are none
+    private fun othersLabel(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+
+        return if (count == 1) "1 Other" else "$count Others"
     }
 }
